On the unbind-email screen the request button goes dead after every tap. If the address check fails or no local user is found, nothing has been sent, yet the button stays unusable until the user leaves. The missing-user case does not even show a message. After a successful unbind, a dismissed closing dialog cannot be brought back, and recreating the screen offers to unbind all over again. The button should block only while a request is running and should say which stage the screen is in. A finished unbind should survive recreation, with its dialog still reachable.

The trouble starts at the bottom of the click handler. Whatever happens above it, the last statement for the request button is requestButton.setClickable(false). The comment beside it says as much: the button is disabled even when validation failed or no user exists, and only onError or a failed server result turns it back on. Both of those belong to a request, so a tap that sends nothing has nothing that could ever undo the block.

The missing-user case is the worst of these. The handler reads the local user and does its work only inside if (userInfo != null), and there is no other branch. With a null user the tap shows no loading dialog, sends no request and gives no message, and then the button is blocked. From the outside the screen simply looks broken, and the user is not told that signing in is what is missing.

The success path has a related gap. onSuccess dismisses the loading dialog, builds a CustomDialog with the tips layout, attaches an UnbindDialogOkListener to its ok button and shows it. The dialog is a local variable, and the request button stays blocked. If the user closes the dialog with the back key, which an ordinary dialog allows, the ok step is out of reach and the button still reads 解绑邮箱 as though nothing had happened.

Recreation makes it stranger. onCreate labels the button 解绑邮箱 unconditionally, and the lines there take nothing from savedInstanceState. After a rotation that follows a successful unbind, the dialog is gone and the screen presents itself as if the email were still bound. The next tap would post a second unbind for an address the server has already released.

All of this has one cause: the button's clickable flag is the only record of progress, and it cannot tell "never sent", "waiting" and "done" apart. Moving setClickable(false) into the user branch would cure the failed checks, but it would leave the finished stage as mute as it is now. I prefer to keep the stage explicitly and derive the button from it in one place.

Two flags are enough for that. unbindPending already exists on the class with the value false and has exactly the right name, so I give it the meaning it suggests: true from sending until the answer arrives. Beside it I want unbindDone, true once the server has confirmed. An enumerated stage would read about as well, but it would leave the existing field standing next to it with no role, and I do not want to remove a package-level name that another class may touch.

refreshRequestButton then turns the flags into what the user sees. Done gives 邮箱已解绑, pending gives 正在解绑…, and anything else gives today's 解绑邮箱. Clickable is simply the negation of unbindPending. The finished stage therefore stays tappable on purpose: a tap there calls showUnboundDialog and returns before any address check or request, so it restores the way to the ok button without talking to the server.

Take a tap with no local user. Under the present lines userInfo is null, the block is skipped, and setClickable(false) runs; a second tap does nothing at all. Under the new lines the else branch shows 请先登录后再解绑邮箱, unbindPending remains false, and the button remains clickable with its usual label. A failed address check behaves the same way with respect to the button: the message comes up again on each tap, which is more honest than silence.

Now take a tap that ends in success. Today the label never changes and the button is blocked from the tap onwards. With the flags, the tap sets unbindPending to true, the label becomes 正在解绑…, and the loading dialog opens. The answer leads to endRequest(true), which clears pending, sets unbindDone, dismisses the loading dialog and relabels the button 邮箱已解绑, after which the closing dialog appears. Dismissing that dialog and tapping again shows it once more.

The order of events in the tap matters. At present the block is applied after the request has been handed over, so a callback that ran immediately would enable the button only to have it disabled again straight afterwards. The request manager probably answers later, but setting unbindPending before sending removes the dependence on that. I also return early when unbindPending is true, because a click that is already queued can still reach the listener after the button stops being clickable.

Both callback paths go through endRequest, so the loading dialog and the button cannot drift apart. onError passes false and keeps its toast. onSuccess passes result.isSuccess(), so a refusal from the server returns the button to its ordinary label and leaves the message handling below as it is. The dialog code moves into showUnboundDialog with the same layout, the same ok button and the same listener class, since three callers now need it.

For recreation, onSaveInstanceState stores unbindDone and onCreate reads it back before the first refresh, then shows the dialog once the email field is set up. I deliberately do not store unbindPending. The callback belongs to the old instance, so a new one that came up as waiting would wait for an answer that never reaches it, and the button would be dead once more. Coming back ready to send is the safer choice, although an unbind that completes during the recreation is still not noticed by the new screen.

What goes over the wire stays put: the method value, the userId parameter and the way the request is built are untouched. The extra under unbindEmailKey keeps its name and value as well, and EmailCheckActivity, which opens this screen with the address in that extra, needs no change. The class comment has to be reworded, because it describes the button only as being enabled again after a failure, and the comments about the permanent block go away with the behaviour they describe.

A test should pin the button after each outcome: clickable with 解绑邮箱 after a rejected address, a missing user, a network error and a server refusal; not clickable while waiting; clickable with 邮箱已解绑 after success. It should also check that a tap in the finished stage sends no request and shows the dialog, that a second click during the wait sends nothing, and that recreating a finished screen restores both label and dialog. Recreating it in the middle of a request should give a usable button.

@@ -2,8 +2,11 @@
  * Unbinds the account's email, reusing the email-check layout. onCreate hides the bound-state
  * layout and the score button, relabels the request button, and shows the address from the
  * unbindEmailKey extra in a disabled field. A tap checks that address, then posts the local user's
- * name to the unbind endpoint. UnBindEmailCallback either shows a confirmation dialog or enables
- * the button again and shows the server's message.
+ * name to the unbind endpoint. The request button follows the progress: it is blocked only while a
+ * request is under way, and once the email is unbound a tap just brings the closing dialog back.
+ * UnBindEmailCallback ends the request and shows either that dialog or the server's message. The
+ * finished stage is kept in the saved instance state, so a recreated screen does not offer to
+ * unbind again.
  */
 package oms.mmc.fortunetelling.login.activity;
 
@@ -40,6 +43,8 @@
     // 绑定/解绑邮箱标记
 
     public static String unbindEmailKey = "unbindemail";
+    // Saved instance state key for unbindDone.
+    private static final String STATE_UNBIND_DONE = "unbind_done";
     EditText emailEdit;
     Button requestButton;
     Button scoreButton;
@@ -50,7 +55,10 @@
     private LoadingDialog loadingDialog;
 
     String action = "";
+    // True from sending the request until its answer arrives.
     boolean unbindPending = false;
+    // True once the server has confirmed the unbinding.
+    private boolean unbindDone = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +78,12 @@
         // a listener here.
         boundLayout.setVisibility(View.GONE);
         scoreButton.setVisibility(View.GONE);
-        requestButton.setText("解绑邮箱");
+        // Only the finished stage is restored; a request sent by an earlier instance answers to
+        // that instance, so this one starts ready to send.
+        if (savedInstanceState != null) {
+            unbindDone = savedInstanceState.getBoolean(STATE_UNBIND_DONE, false);
+        }
+        refreshRequestButton();
         unbindText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); // 下划线
         unbindText.getPaint().setAntiAlias(true);// 抗锯齿
 
@@ -85,11 +98,25 @@
         emailEdit.setText(email);
         // Disabled so the user cannot change the address being checked.
         emailEdit.setEnabled(false);
+
+        // The dialog does not come back by itself when the screen is recreated.
+        if (unbindDone) {
+            showUnboundDialog();
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (requestButton == v) {
+            // A click that was already queued can still arrive after the button is blocked.
+            if (unbindPending) {
+                return;
+            }
+            // Nothing is left to request; the tap only reopens the closing dialog.
+            if (unbindDone) {
+                showUnboundDialog();
+                return;
+            }
             String email = emailEdit.getText().toString().trim();
             // The address is only checked for presence and format; the request itself does not
             // carry it.
@@ -105,6 +132,10 @@
 
                 userInfo = UserController.getInstance().getLocalUserInfo();
                 if (userInfo != null) {
+                    // Set before sending, so that even an immediate answer finds the button
+                    // blocked and can release it.
+                    unbindPending = true;
+                    refreshRequestButton();
                     loadingDialog.show();
                     // The parameter named userId carries the user name, not the numeric id.
                     String userId = userInfo.getUserName();
@@ -114,12 +145,47 @@
                     builder.method = 1;
                     builder.addParam("userId", userId);
                     HttpRequestManager.getInstance(BaseLingJiApplication.getInstance()).request(builder.build(), callback);
+                } else {
+                    Toast.makeText(getActivity(), "请先登录后再解绑邮箱", Toast.LENGTH_SHORT).show();
                 }
             }
-            // Disabled after every click, even when validation failed or no user exists. Only
-            // onError or a failed server result turns it back on.
-            requestButton.setClickable(false);
-        }
+        }
+    }
+
+    /**
+     * 根据解绑进度更新按钮的文字和可点击状态
+     */
+    private void refreshRequestButton() {
+        if (unbindDone) {
+            requestButton.setText("邮箱已解绑");
+        } else if (unbindPending) {
+            requestButton.setText("正在解绑…");
+        } else {
+            requestButton.setText("解绑邮箱");
+        }
+        // Stays clickable after unbinding, because a tap then reopens the closing dialog.
+        requestButton.setClickable(!unbindPending);
+    }
+
+    /**
+     * 请求结束，done 表示邮箱是否已解绑
+     */
+    private void endRequest(boolean done) {
+        unbindPending = false;
+        unbindDone = done;
+        loadingDialog.dismiss();
+        refreshRequestButton();
+    }
+
+    /**
+     * 显示邮箱已解绑的提示
+     */
+    private void showUnboundDialog() {
+        final CustomDialog dlg = new CustomDialog(this);
+        dlg.setContentView(R.layout.dramevex_unbind_email_tips_dialog);
+        Button ok = dlg.findViewById(R.id.dramevex_unbind_dialog_ok);
+        ok.setOnClickListener(new UnbindDialogOkListener(this));
+        dlg.show();
     }
 
     /**
@@ -134,8 +200,7 @@
         @Override
         public final void onError(HttpError e) {
 
-            requestButton.setClickable(true);
-            loadingDialog.dismiss();
+            endRequest(false);
             Toast.makeText(getApplication(), R.string.dramevex_netword_unusual, Toast.LENGTH_SHORT).show();
         }
 
@@ -146,20 +211,14 @@
             sb.append(response.toString());
             ParseResult result = ResponseParser.parse(response);
 
-            // The request button is not re-enabled on success. The user must
-            // leave the screen to try again.
-            loadingDialog.dismiss();
+            // Releases the button either way; after a success it no longer sends a request.
+            endRequest(result.isSuccess());
             // isSuccess alone picks the path; the message text is used only on failure.
             if (result.isSuccess()) {
                 // 需要提示邮箱解绑确认
-                final CustomDialog dlg = new CustomDialog(UnBindEmailActivity.this);
-                dlg.setContentView(R.layout.dramevex_unbind_email_tips_dialog);
-                Button ok = dlg.findViewById(R.id.dramevex_unbind_dialog_ok);
-                ok.setOnClickListener(new UnbindDialogOkListener(UnBindEmailActivity.this));
-                dlg.show();
+                showUnboundDialog();
             } else {
                 // 错误处理
-                requestButton.setClickable(true);
                 // The server's message is shown when it is not empty; otherwise a local fallback
                 // string is used.
                 if (!StringUtils.isEmpty(result.getMessage())) {
@@ -174,6 +233,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // unbindPending is left out on purpose: its answer never reaches a new instance.
+        outState.putBoolean(STATE_UNBIND_DONE, unbindDone);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
